The only way to change the day on the news flash page is to tap the date, wait for the date dialog and pick from it, even to move to the very next day. Let users swipe sideways on the calendar header instead: a swipe to the left shows the next available day of the week, a swipe to the right the previous one, with the same effect as picking that day in the dialog. At either end of the week a swipe changes nothing. Tapping the date must still open the dialog, and vertical drags on the header should keep working.

The selected day changes after start-up through one path only. `dateView` has a click listener, the dialog opens from it, and `onAfterDismiss` takes the returned `Date`, compares it with `selectedDate` and updates the header if the two differ. Nothing in the header reacts to a drag. For a page whose choices are the handful of days held for the current week, opening a dialog to move one day along is heavy, and a sideways swipe on the calendar is the natural shortcut.

The outcome of a swipe has to match the outcome of a dialog choice. The decision currently sits inside `onAfterDismiss`: skip the header update when the millisecond times are equal, otherwise store the date and call `updateDateViews()`, and call `refresh()` in both cases. I move that into a small `selectDate` method and let both routes end there. The dialog keeps its exact behaviour, including ignoring a null result and still refreshing when the same day is picked again.

To recognise the gesture I use the platform's `GestureDetector` and not hand-written arithmetic over touch events. It already separates taps from movement and measures release velocity, so the fragment only has to decide what counts as sideways. I considered previous and next arrow buttons, but these would need new layout elements and artwork, whereas the header container is already looked up when the theme is applied. It only has to become a field so that the listener can be attached to it.

One listener on the container is not enough. `dateView` is clickable, so it consumes the touches that begin on it and its ancestors never get to handle them. A swipe starting on the date text, which is probably the most likely place to start one, would be lost. I therefore set the same touch listener on both views. A single detector can serve both, because a gesture is delivered to the view where it began and the coordinates stay relative to that view throughout.

The listener's return value matters for each view. On the container, which is probably not clickable, returning false for the initial press would mean that the later events never arrive, so it returns true there. On `dateView` it returns false until a swipe is recognised, which leaves the view's ordinary click handling alone. Testing `v.isClickable()` expresses both cases in one line and stays correct if the layout happens to make the container clickable.

When a swipe is recognised over the date, the release must not also count as a click, or the day would change and the dialog would open on top of it. Consuming the release prevents that, but the view has already seen the press and would be left waiting for an end, possibly drawn as pressed. So I hand it a copy of the event turned into a cancel before consuming the release, which is how the platform itself ends an interrupted touch.

Concretely, suppose the week runs from 2024-03-04 to 2024-03-10 and `selectedDate` is 2024-03-04. A finger goes down on the header at x 600, y 200 and leaves quickly at x 250, y 230. Under the present lines nothing handles that as a change of day, and the header keeps 2024-03-04. Under the new lines the horizontal travel is -350 against a vertical 30, the velocity is negative as well, and the neighbour search returns 2024-03-05, which goes to `selectDate`.

The same movement with 2024-03-10 selected finds no later date. The search returns null, `stepDate` does nothing and the header stays as it is. I still treat the gesture as handled in that case, so a swipe past the end that begins on the date text does not turn into a click and open the dialog. I prefer stopping at the ends to wrapping round, since jumping from the last day back to the first while moving forward would be misleading.

For the neighbour I look for the closest date strictly after or before the current one, and do not take an index and add one. Index arithmetic would rely on the list being in ascending order and free of repeats, and on the dialog returning a date that is in it. Comparing times needs none of these assumptions. It also skips a null entry, which is possible if parsing a date string ever fails, and it returns nothing when no date has been selected at all.

A fling alone is too loose a condition, because the detector also reports vertical ones. I require the horizontal travel to exceed the vertical and to reach the platform's paging slop, so density is accounted for without a number of my own. I also require the travel and the final velocity to point the same way. Someone who drags left and flicks back to the right before letting go, for example with a travel of -120 and a velocity of 900, is changing their mind, and the day should stay put.

Ancestors can take the gesture away. The fragment extends a lazily initialised base, so it probably lives in a horizontal pager that would like to claim sideways drags, and there is probably a pull-to-refresh layout around the content. Asking the parents not to intercept from the first press would block a pull that starts on the header. I make the request only once the movement is clearly horizontal, so vertical drags remain available to whatever handles them now.

That request is the part I trust least without a device. An ancestor inspects each move before the header does, so one very large first move could still be claimed by a pager, and some refresh layouts do not pass the request further up. Neither case harms the selected day, since the swipe simply goes unrecognised, but it should be tried on the real page. Long-press detection is switched off in the detector, because otherwise resting a finger before dragging would stop the swipe.

There is one thing I leave as it is. The dialog is probably kept and reused between openings, and whether it marks a current day on its own has to be checked. If it does, it may still mark the day last picked there after a swipe has moved on. The result stays right either way, because `selectDate` compares whatever comes back with the present `selectedDate`. The comments that name `onAfterDismiss` as the place of the comparison need to follow the move.

A test should pin down the stepping first: from the first day forward gives the second, from the last day forward and the first day backward change nothing, and an unordered list gives the same answers. At the touch level, a tap on the date should still open the dialog, a leftward swipe starting on the date should change the day without opening it, and a mostly vertical drag should leave the day alone. Picking the current day in the dialog should still reach `refresh()`.

@@ -4,12 +4,17 @@
  * dereference view fields that findViewById assigns, so both depend on it having run. initData
  * collects the current week's dates, selects the first one and fills the header. It then attaches
  * both adapters and loads their rows. Tapping the date opens a DateSelectDialog over the week's
- * dates, and its result returns through onAfterDismiss, which updates selectedDate and the header.
+ * dates, and its result returns through onAfterDismiss. Swiping sideways on the header moves to the
+ * next or previous of those dates. Both ways end in selectDate, which updates selectedDate and the
+ * header.
  */
 package ttl.android.winvest.ui.news;
 
 import android.annotation.SuppressLint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RadioGroup;
 
 import com.welnerix.android.view.BtnClickStateChange;
@@ -51,10 +56,11 @@
     private List weekDates = new ArrayList();
     private DateSelectDialog dateSelectDialog; //日历
     /**
-     * Stays null unless initData finds at least one week date; onAfterDismiss compares the dialog
-     * result against it.
+     * Stays null unless initData finds at least one week date; selectDate compares the newly
+     * chosen date against it.
      */
     private Date selectedDate;
+    private ttlLinearLayout calendarContainer;//swipe area of the header
     private ttlRecyclerView achievementList, financialList;
     private NewChievementItemAdapter achievementAdapter;
     private NewFinanicalItemAdapter financialAdapter;
@@ -92,6 +98,7 @@
         // The fragment itself is registered as the click listener; the tv_date branch of
         // onClickEvent handles this view.
         dateView.setOnClickListener(this);
+        bindDaySwipe();
 
     }
 
@@ -123,8 +130,8 @@
         ttlLinearLayout root = (ttlLinearLayout) findViewById(R.id.layoutRoot);
         root.setBackgroundColorRscID("sys_section_bg_color");
 
-        ttlLinearLayout llytCalendarContainer = (ttlLinearLayout) findViewById(R.id.llyt_calendarContainer);
-        llytCalendarContainer.setBackgroundColorRscID("sys_bg_color");
+        calendarContainer = (ttlLinearLayout) findViewById(R.id.llyt_calendarContainer);
+        calendarContainer.setBackgroundColorRscID("sys_bg_color");
 
         ttlRelativeLayout rlytCalendar = (ttlRelativeLayout) findViewById(R.id.rlyt_calendar);
         rlytCalendar.setBackground(SkinEngineManager.getInstance().getDrawable("news_724_pic_calendar"));
@@ -187,16 +194,99 @@
     public void onAfterDismiss(DialogType dialogType, Object result) {
         super.onAfterDismiss(dialogType, result);
         if (DialogType.DATE_SELECT_DIALOG == dialogType) {
-            // The result is cast to Date, and null is ignored. Comparing millisecond times means
-            // reselecting the current date skips the header update but still calls refresh().
+            // The result is cast to Date, and null is ignored.
             Date d = (Date) result;
             if (d != null) {
-                if (selectedDate.getTime() != d.getTime()) {
-                    selectedDate = d;
-                    updateDateViews();
+                selectDate(d);
+            }
+        }
+    }
+
+    private void selectDate(Date d) {
+        // Comparing millisecond times means reselecting the current date skips the header update
+        // but still calls refresh().
+        if (selectedDate.getTime() != d.getTime()) {
+            selectedDate = d;
+            updateDateViews();
+        }
+        refresh();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindDaySwipe() {
+        final GestureDetector detector = new GestureDetector(mContext, new DaySwipeListener());
+        detector.setIsLongpressEnabled(false);
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (detector.onTouchEvent(event)) {
+                    // The view has seen the press, so it gets a cancel in place of the release
+                    // and does not treat the swipe as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
                 }
-                refresh();
-            }
+                // A view that is not clickable must claim the press to receive the later events.
+                return !v.isClickable();
+            }
+        };
+        // dateView is clickable and keeps the touches that start on it, so it needs the listener too.
+        calendarContainer.setOnTouchListener(touchListener);
+        dateView.setOnTouchListener(touchListener);
+    }
+
+    private void stepDate(boolean forward) {
+        Date target = findAdjacentDate(forward);
+        if (target != null) {
+            selectDate(target);
+        }
+    }
+
+    /**
+     * Returns the week date closest to selectedDate on the given side, or null at the end of the
+     * week. It compares times, so the order of weekDates does not matter.
+     */
+    private Date findAdjacentDate(boolean forward) {
+        if (selectedDate == null) return null;
+        Date adjacent = null;
+        for (Object item : weekDates) {
+            Date date = (Date) item;
+            if (date == null) continue;
+            boolean beyond = forward ? date.after(selectedDate) : date.before(selectedDate);
+            boolean closer = adjacent == null || (forward ? date.before(adjacent) : date.after(adjacent));
+            if (beyond && closer) {
+                adjacent = date;
+            }
+        }
+        return adjacent;
+    }
+
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Only a sideways drag is kept from the parents; vertical drags stay available to them.
+            if (isSideways(e1, e2)) {
+                calendarContainer.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!isSideways(e1, e2)) return false;
+            float dx = e2.getX() - e1.getX();
+            int minDistance = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+            // Flicking back before the release takes the swipe back.
+            if (Math.abs(dx) < minDistance || dx * velocityX <= 0) return false;
+            stepDate(dx < 0);
+            return true;
+        }
+
+        private boolean isSideways(MotionEvent e1, MotionEvent e2) {
+            return e1 != null && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY());
         }
     }
 
